Search paging goes wrong when requests fail or overlap. If a new search starts while a page of the previous one is still on its way, that late answer is added to the fresh list and moves the paging offset, so the new search shows old rows and later skips some of its own. A failed page is never tried again on its own. A failed first page leaves the loading screen up for good, and a failed later page stalls until the footer happens to be rebound. Late answers from a replaced search should be ignored, and failed pages should be retried a few times, then left for the user to retry with a tap.

Today refreshData stores the text, resets lastItem when clear is set, raises loading and builds a PostRequest whose two anonymous listeners close over nothing but the footer view. Nothing in a listener says which search it belongs to. Whatever answer arrives, the response listener clears loading and, for a non-empty page, adds result.size() to lastItem, appends the parsed rows through WallpaperListHelper.addSpaces and notifies the list. The error listener only clears loading.

The first weakness is overlap. The search screen starts a search with clearData followed by refreshData(null, query, true), and refreshData never checks loading, so the second request goes out while the first may still be pending. Take a search for "cats" still in flight when the user searches "dogs". clearData empties the list, and refreshData sets lastItem to 0 and sends "dogs" at offset 0. Then the 20 "cats" results arrive. They are appended to the empty list and lastItem becomes 20. The "dogs" answer with 15 results follows, and lastItem becomes 35. The list now starts with cat pictures, and the next "dogs" page asks for last_item 35, which skips the first 20 dog results after the initial 15. The stale answer also clears loading while the "dogs" request is still out, so a footer bind in that window can send the same page twice.

The second weakness is failure. On an error only loading goes back to false. For a page started from the footer, the existing comment says the next footer bind resends it. That bind only comes when the RecyclerView rebinds the row, so a footer that stays on screen stays expanded and nothing happens. For a first page sent with a null view there is no footer at all. The list stays empty, loadingLayout is never hidden because only a response hides it, and nothing asks again.

For the overlap I tag every request with the search it belongs to. A new int generation moves on whenever refreshData runs with clear set and whenever clearData runs. The page is now sent by a private sendPage that takes the generation as a final parameter, so both listeners can compare it with the current field and return at once on a mismatch. A dropped answer touches neither loading, lastItem, the footer nor the list. With the example above, and generation starting at 0, the "cats" search runs under 2 (clearData makes it 1, the clearing refresh makes it 2) and the "dogs" search under 4. The late "cats" answer carries 2, is ignored, and the "dogs" answer alone sets lastItem to 15.

I considered making refreshData refuse to send while loading is set, since the code already suggests loading as the guard. That would make a new search wait behind, or silently lose to, the old one, which is the opposite of what the user asked for. Cancelling the Volley request would need the request queue, which this adapter never touches; PostRequest probably queues itself in its constructor, because the request variable is never used afterwards. A generation check needs nothing outside this class and also covers retries that are still waiting.

clearData bumps the generation too. An answer that lands after the list was emptied would otherwise refill it with rows of the old text. clearData also sets loading back to false, because the request it orphans will never clear it. lastItem and searchText stay as they are, as its comment promises, because the search screen always follows it with a clearing refresh.

For failures, each page now gets up to MAX_ATTEMPTS sends, which is 3. sendPage counts them in attempts, and refreshData and a successful answer set that counter back to 0. When an attempt fails and attempts are left, a Runnable on a main-looper Handler sends the same page again after RETRY_BASE_DELAY_MS shifted left by attempts minus one. That is 1000 ms after the first failure and 2000 ms after the second. loading stays true through the wait, so the footer guard in onBindViewHolder cannot fire a parallel request. The offset read again at send time is the same value, because a failed attempt does not move lastItem, and within one search only one page is ever out. The Runnable checks the generation again, and it also checks whether the activity is finishing, so a retry never starts for a screen that is going away. In that case it just clears loading.

A Handler on the main looper is the natural fit, because Volley delivers both listeners on the main thread and binds happen there as well. All the new state is therefore touched from one thread, just like loading and lastItem already are. pendingRetry keeps the waiting Runnable so that refreshData and clearData can remove it. A new search must not be followed by a delayed resend of the old one, even though the generation check would drop it anyway.

After the third failure the page is marked failed and loading is cleared. The footer view, when there is one, gets a click listener that calls a public retryFailedPage. When the page had no footer, loadingLayout gets that listener instead, since that is what the user is looking at. retryFailedPage does nothing unless a page has failed and nothing is loading. Otherwise it calls refreshData with the stored failedView and searchText and clear false, so the offset is kept. The footer was never collapsed on failure, so it is still at WRAP_CONTENT height for the new attempt.

The tap targets must not outlive the failure. A private clearRetryTargets removes the listener from whichever view got it and resets failed and failedView. refreshData and clearData both call it. The footer branch of onBindViewHolder drops any listener on a recycled footer before its own check. If that footer is the last row and paging is open, the existing bind-time resend still happens, as it does today, now with a fresh budget of attempts. I only pass null to setOnClickListener and never force clickable off, although setting the retry listener has already made the view clickable, whatever the layouts declare.

Several comments become false and have to follow. The loading field is now also set while a retry waits. The loadingLayout field can take a retry tap. The error listener no longer just waits for the next bind. The refreshData Javadoc now describes a search start rather than a single send, and the class header mentions retries and dropped answers. The footer-bind comment about WRAP_CONTENT and the lastItem comment stay true and remain.

For callers nothing changes in signature or in the success path. The constructor, getItemCount, getItemViewType, clearData and refreshData keep their shapes, and the search screen's calls behave as before when requests succeed in order. What differs is visible only in failure and overlap. Late answers no longer show up, and failed pages come back on their own or on a tap.

A test should pin down that an answer delivered after a second clearing refresh leaves the list and lastItem untouched, and that an error arriving under an old generation does not schedule anything. With a fake clock it should also check that failures trigger sends at 1000 ms and 2000 ms and no third retry, after which loading is false and a tap on loadingLayout, for a null view, sends last_item unchanged. Finally, clearData during a waiting retry should leave no send pending.

@@ -3,15 +3,18 @@
  * refreshData sends the text and the running lastItem offset. Its response listener parses the
  * JSON, appends the results through WallpaperListHelper.addSpaces and notifies the list, and an
  * empty page sets endReached instead. Binding the footer row at the end of the list asks for the
- * next page with the stored searchText, guarded by endReached and loading. Rows are wallpapers
- * with image loading and share, download and set actions, native ads filled by AdsManager, or the
- * footer.
+ * next page with the stored searchText, guarded by endReached and loading. A failed page is sent
+ * again a few times with a growing delay and then waits for a tap, and answers or retries that
+ * belong to a search since replaced or cleared are dropped. Rows are wallpapers with image loading
+ * and share, download and set actions, native ads filled by AdsManager, or the footer.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,54 @@
      */
     private boolean endReached;
     /**
-     * Set while a page request is out, so binding the footer again does not ask for the same page
-     * twice.
+     * Set while a page request is out or a retry of it is waiting, so binding the footer again
+     * does not ask for the same page twice.
      */
     private boolean loading;
     private Activity activity;
+
+    /**
+     * Attempts made for one page before it is left for the user to retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a page; it doubles for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Moves on with each new search and each clearData. Every request carries the value it was
+     * sent under, and answers or retries that no longer match are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Attempts sent so far for the page in progress. refreshData and a successful answer set it
+     * back to 0.
+     */
+    private int attempts = 0;
+
+    /**
+     * Set once every attempt for a page has failed, until refreshData or clearData.
+     */
+    private boolean failed;
+
+    /**
+     * The footer of the failed page, or null when the failed page was asked for without a footer
+     * and loadingLayout takes the retry tap instead.
+     */
+    private View failedView;
+
+    /**
+     * Runs delayed retries on the main thread, where the listeners and binds also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in retryHandler, kept so a new search or clearData can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Count of parsed results received so far, sent as the "last_item" offset. It counts results
@@ -81,7 +127,8 @@
     private int lastItem = 0;
 
     /**
-     * Hidden by the first response that arrives while the list is still empty.
+     * Hidden by the first response that arrives while the list is still empty. When every attempt
+     * for a page asked for without a footer fails, it stays as it is and takes a tap to retry.
      */
     private LinearLayout loadingLayout;
 
@@ -257,6 +304,10 @@
         } else if (holder.getItemViewType() == 2){//Footer View
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
+            // A recycled footer may still carry the tap-to-retry listener of a failed page. It is
+            // dropped here, and a failed last page is asked for again by the check below.
+            footerViewHolder.itemView.setOnClickListener(null);
+
             // Reaching the footer loads the next page of results
             if((position + 1) == getItemCount() && !endReached && !loading){
                 // The response listener collapses the footer to 0 height, and WRAP_CONTENT makes
@@ -274,24 +325,50 @@
 
     /**
      * Empties the list and turns paging back on, but lastItem and searchText stay as they were.
-     * Only refreshData with clear set restarts the offset at 0.
+     * Only refreshData with clear set restarts the offset at 0. A request still out is left to
+     * run but its answer is dropped, so it cannot refill the list with the old rows, and a
+     * waiting retry is cancelled.
      */
     public void clearData(){
         wallpapers.clear();
         endReached = false;
+        generation++;
+        cancelPendingRetry();
+        clearRetryTargets();
+        // The request this orphans will never clear loading itself.
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Sends one page request for text at the current offset. The view is the footer to collapse
-     * when the answer comes, or null, and clear restarts the offset at 0 before sending. loading
-     * is set here and cleared by both listeners.
+     * Starts a page request for text at the current offset. The view is the footer to collapse
+     * when the answer comes, or null, and clear restarts the offset at 0 and begins a new search,
+     * so answers and retries still due for an earlier search are dropped. Any retry still waiting
+     * is cancelled, and a page that failed before is no longer offered for a tap. loading is set
+     * here and cleared by the response, or once the last attempt fails.
      */
     public void refreshData(final View view, String text, boolean clear) {
 
         searchText = text;
 
-        if(clear) { lastItem = 0; }
+        if(clear) {
+            lastItem = 0;
+            generation++;
+        }
+
+        cancelPendingRetry();
+        clearRetryTargets();
+        attempts = 0;
+
+        sendPage(view, text, generation);
+    }
+
+    /**
+     * Sends one attempt for the current page of text at the current offset. requestGeneration is
+     * the search the attempt belongs to; both listeners ignore the answer when a newer search or
+     * clearData has moved generation on since.
+     */
+    private void sendPage(final View view, final String text, final int requestGeneration) {
 
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
@@ -299,13 +376,19 @@
         // Set before the request is built, so a footer bind during the request cannot start
         // another one.
         loading = true;
+        attempts++;
 
         PostRequest request = new PostRequest(activity, Request.Method.POST, "http://www.gallery.example/search", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // An answer for a search that has since been replaced or cleared would add
+                        // rows for the old text and move lastItem, so it is dropped untouched.
+                        if(requestGeneration != generation) { return; }
+
                         loading = false;
+                        attempts = 0;
                         // The list is empty only until the first non-empty page is added, so this
                         // hides loadingLayout on the first answer.
                         if(getItemCount() <= 0) {
@@ -338,14 +421,101 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // The footer stays expanded and endReached is unchanged, so the next footer bind
-                    // sends the same request again.
+                    // The footer stays expanded and endReached is unchanged. The page is tried
+                    // again after a growing delay until MAX_ATTEMPTS is used up; after that a tap
+                    // on the footer, or on loadingLayout when there is no footer, or the next
+                    // footer bind sends the same request again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(requestGeneration != generation) { return; }
+
+                        onPageFailed(view, text, requestGeneration);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Handles a failed attempt of the current search. While attempts are left the same page is
+     * sent again after RETRY_BASE_DELAY_MS doubled for each attempt already made, and loading
+     * stays true through the wait. After the last attempt the page is marked failed and the
+     * footer, or loadingLayout when no footer asked for it, retries it on a tap.
+     */
+    private void onPageFailed(final View view, final String text, final int requestGeneration) {
+        if(attempts < MAX_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+
+                    if(requestGeneration != generation) { return; }
+
+                    // A finishing screen leaves nothing to retry for.
+                    if(activity == null || activity.isFinishing()) {
                         loading = false;
-                    }
-                }
-        );
+                        return;
+                    }
+
+                    sendPage(view, text, requestGeneration);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            loading = false;
+            failed = true;
+            failedView = view;
+
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            };
+
+            if(view != null) {
+                view.setOnClickListener(retryListener);
+            } else {
+                loadingLayout.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page whose attempts all failed, with the same text and offset. Does
+     * nothing when no page has failed or a request is already out.
+     */
+    public void retryFailedPage() {
+        if(!failed || loading) { return; }
+
+        refreshData(failedView, searchText, false);
+    }
+
+    /**
+     * Removes a retry that is still waiting in retryHandler.
+     */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Takes the tap-to-retry listener off the view that got it and forgets the failed page.
+     */
+    private void clearRetryTargets() {
+        if(failed) {
+            if(failedView != null) {
+                failedView.setOnClickListener(null);
+            } else {
+                loadingLayout.setOnClickListener(null);
+            }
+        }
+        failed = false;
+        failedView = null;
     }
 
 
